The two number fields on the safety monitor screen are not reliably tidied as the user types. A long run of digits throws instead of falling back to the limit, a stray character among the digits also throws, and a single digit above the limit is accepted. A field should always settle on a whole number from 0 to its limit, written in digits 0–9 with no leading zeros. Characters that are not digits, including a minus sign, are dropped. Both fields should follow the same rules, each with its own limit.

The numeric side of accept has two branches, type 4 and the default, and they do the same work against different limits. Each takes the Editable out of the event, turns empty text into "0", and for anything longer than one character strips one leading zero, parses the rest with Integer.parseInt and swaps in the limit if the number is too large. The only real difference is whether monitor.upperLimit or monitor.secondUpperLimit is compared and written.

The worst gap is the parse. Integer.parseInt throws NumberFormatException for anything outside int range, and that is exactly the input the clamp exists for. With upperLimit at 100, the text "250" becomes "100", but "12345678901" never reaches the comparison: it has eleven digits, does not start with zero, and the parse throws. The further the user overshoots, the worse the outcome, which is backwards.

What follows the exception matters too. Both numeric uses subscribe with a second consumer that prints the stack, so the error does not crash the screen outright. But an exception thrown from onNext normally ends an RxJava subscription, so after one oversized paste the field probably stops being normalised until the subscription is set up again. A quiet loss of the limit is harder to spot than a crash.

The second gap is the guard on length. The zero and limit checks only run when editable.length() is greater than 1, so a single digit is never compared with anything. If secondUpperLimit is 5, typing "8" leaves "8" in the field, while "12" is cut to "5". That guard is there to protect a lone "0" from being stripped, but it also exempts every other one-character text, including a lone "-".

The third is that only one zero goes per pass. "007" becomes "07", which parses as 7 and passes the limit, so that pass ends with "07" in the field. In practice the delete probably raises another change event that strips the next zero, so the text usually comes right in the end. I do not want correctness to hang on that chain when one pass can produce the final text.

The same chain makes the clamp awkward. It calls clear and then append, so the field is briefly empty. If events are delivered synchronously, the nested call sees empty text and appends "0", the outer call then appends "100" after it, and yet another nested call has to strip the zero from "0100". It ends up right, but through intermediate texts that any other observer of the field could pick up.

So I separate deciding the text from writing it. One helper, normalizeNumber, takes the current characters and a limit and returns the text the field should hold. A second, normalizeField, takes the Editable, skips it if the event carries none, and writes only when the result differs. Each branch is then a single call with its own limit, and the two fields cannot drift apart.

The obvious smaller fix is to catch NumberFormatException around the parse and write the limit. I reject it because the exception does not say why it was thrown: "12345678901" and "1a" fail alike, and raising "1a" to the maximum would be a poor guess on a screen about safety thresholds. Long.parseLong only moves the failure to longer input. Reading the characters one at a time avoids both, since the running value can stop as soon as it passes the limit.

That early stop is also what makes the arithmetic safe. The value is a long, and it is multiplied only while it is no greater than the limit, so for any int-sized limit it cannot overflow however long the text is. For "12345678901" with a limit of 100 the value goes 1, 12, 123, and at 123 the helper returns "100" without looking at the other eight digits. For "007" it goes 0, 0, 7 and the result is "7". Leading zeros need no special case, and empty text yields "0" because the value starts there.

Characters that are not digits need a decision, because some of them throw now and others slip through. "12a" throws in the parse, while "-5" parses as minus five, is not above the limit and stays. I drop such characters. For typing this is the natural result: a stray key inside "30" leaves "30". The cost is that a pasted "12.5" reads as 125 and is then held to the limit, and "-5" becomes "5". Stopping at the first odd character would handle "12.5" better, but it would throw away the tail of a good number when the slip happens in the middle. These fields probably use a numeric keyboard anyway, so the typing case should win.

Character.digit also recognises decimal digits from other scripts, as Integer.parseInt does. Because the result is built from the value, such digits come back as 0–9. The limit and the "0" for empty text are already written with String.valueOf, so this makes the field consistent rather than mixing two forms. It is still a visible difference for someone typing those digits.

Writing only on a difference is essential, not an optimisation. If every event rewrote the text, every write would raise another event and the chain would never end. The normalised form is stable: feeding "100" back in with a limit of 100 gives "100", so the follow-up event compares equal and stops. Using one replace over the whole range means the field goes straight from the old text to the final one. Where the cursor lands after a whole-range replace deserves a check on a device; when typing at the end it should stay at the end.

Checking single digits makes the limits matter slightly earlier than before. If a limit were still 0 when the user types, "5" would now turn into "0", where today it survives until a second digit arrives. Any two-digit entry is already cut to "0" in that situation, so the limits are probably set before the fields can be edited, but the code that assigns them has to be checked. The comments that describe the numeric branches also need to state the full rule, since type now selects nothing there but the limit.

Tests should pin the resulting text for both types with different limits, so that swapping upperLimit and secondUpperLimit is caught. Useful inputs are empty text, "0", "007", a value equal to the limit, one just above it, a single digit above a small limit, a digit run far beyond int range, "12a" and "-5". One more case should send an oversized text and then another value through the same subscription and expect both to be normalised. An event without an Editable should still pass without effect, and text that is already normal should cause no write.

@@ -2,8 +2,8 @@
  * Serves as both RxJava Function and Consumer for the KP03C0600 safety monitor screen, with one
  * type value choosing the branch in each. apply turns an Integer into power alarm, temperature
  * alarm or power action text. accept either writes a ready string into one of four text views or
- * normalises a numeric field in place after each change. That field is clamped to upperLimit for
- * type 4 and to secondUpperLimit for any type outside 0–4.
+ * normalises a numeric field in place after each change, so that it holds a whole number from 0 to
+ * a limit. The limit is upperLimit for type 4 and secondUpperLimit for any type outside 0–4.
  */
 package socket;
 
@@ -23,7 +23,8 @@
 public final class SafetyMonitorCallback implements Consumer, Function {
     /**
      * The same type drives both methods: type 0, for example, formats power alarm text in apply
-     * and writes strings into textPowerAlarm in accept.
+     * and writes strings into textPowerAlarm in accept. Any type outside 0–3 makes accept normalise
+     * a numeric field, and there the type only picks the limit.
      */
     public final int type;
     public final ActivityDeviceSocketKP03C0600SafetyMonitor monitor;
@@ -33,6 +34,11 @@
         this.monitor = activityDeviceSocketKP03C0600SafetyMonitor;
     }
 
+    /**
+     * Types 0–3 take a String and show it. Every other type takes a TextViewAfterTextChangeEvent
+     * and normalises the text it carries. No typed or pasted text makes the numeric types throw, so
+     * one bad entry does not end the subscription that keeps the field within its limit.
+     */
     @Override
     public void accept(Object object) {
         switch (type) {
@@ -71,30 +77,8 @@
                     TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) object;
                     int flag = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_FLAG;
                     Objects.requireNonNull(monitor);
-                    Editable editable = event.getEditable();
-                    // If the event carries no editable, the field is left untouched.
-                    if (editable != null) {
-                        // Never leave the input empty, strip a leading zero and clamp to the limit
-                        if (editable.length() == 0) {
-                            // Empty text becomes "0"; at length 1 it then skips the zero and limit
-                            // checks.
-                            editable.append(String.valueOf(0));
-                        }
-                        if (editable.length() > 1) {
-                            // Only one leading zero is removed per pass: "05" becomes "5", "007"
-                            // becomes "07" before parsing, and a lone "0" is left alone.
-                            if (editable.charAt(0) == '0') {
-                                editable.delete(0, 1);
-                            }
-                            // parseInt needs decimal digits within int range, and other text
-                            // throws NumberFormatException. Text over the limit is replaced by the
-                            // limit, so with upperLimit 100 the text "250" becomes "100".
-                            if (Integer.parseInt(editable.toString()) > monitor.upperLimit) {
-                                editable.clear();
-                                editable.append(String.valueOf(monitor.upperLimit));
-                            }
-                        }
-                    }
+                    // With upperLimit 100 the text "250" becomes "100".
+                    normalizeField(event.getEditable(), monitor.upperLimit);
                     return;
                 }
             default:
@@ -103,26 +87,51 @@
                     TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) object;
                     int flag = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_FLAG;
                     Objects.requireNonNull(monitor);
-                    Editable editable = event.getEditable();
-                    if (editable != null) {
-                        if (editable.length() == 0) {
-                            editable.append(String.valueOf(0));
-                        }
-                        if (editable.length() > 1) {
-                            if (editable.charAt(0) == '0') {
-                                editable.delete(0, 1);
-                            }
-                            // Same normalisation as type 4, but capped at secondUpperLimit, so
-                            // with a limit of 30 the text "45" becomes "30".
-                            if (Integer.parseInt(editable.toString()) > monitor.secondUpperLimit) {
-                                editable.clear();
-                                editable.append(String.valueOf(monitor.secondUpperLimit));
-                            }
-                        }
-                    }
+                    // Same normalisation as type 4, but capped at secondUpperLimit, so with a limit
+                    // of 30 the text "45" becomes "30".
+                    normalizeField(event.getEditable(), monitor.secondUpperLimit);
                     return;
                 }
         }
+    }
+
+    /**
+     * Brings a numeric field into the form given by normalizeNumber, in a single write.
+     */
+    private static void normalizeField(Editable editable, long limit) {
+        // If the event carries no editable, the field is left untouched.
+        if (editable == null) {
+            return;
+        }
+        String normalized = normalizeNumber(editable, limit);
+        // Every write raises another change event. Text that is already normal is not written again,
+        // which ends that chain.
+        if (!normalized.contentEquals(editable)) {
+            // One replace rather than clear and append, so the field is never empty in between.
+            editable.replace(0, editable.length(), normalized);
+        }
+    }
+
+    /**
+     * Reads the decimal digits of text as one whole number and returns it without leading zeros,
+     * or returns the limit if the number is larger. Text without any digit gives "0".
+     */
+    private static String normalizeNumber(CharSequence text, long limit) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // Signs, separators, spaces and letters are dropped: "12a" gives "12", "-5" gives "5".
+            if (digit < 0) {
+                continue;
+            }
+            value = value * 10 + digit;
+            // Further digits can only make the number larger. Stopping here also keeps a long run
+            // of digits from overflowing.
+            if (value > limit) {
+                return String.valueOf(limit);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
